The Bezier path modifier for seeker bullets fails silently. If setPath never runs, the bullet is driven along a curve whose control points are all zero. If speed is zero or negative, or the path has no length, the duration becomes infinite, NaN, negative or zero, and nothing reports it. Any resulting non-finite position goes straight into the entity's move call with no trace. Logging is wanted that names these cases with the values involved, without flooding the log every frame, so misbehaving seekers can be traced to a bad path or speed.

The modifier has two phases. setPath stores four control points, samples the cubic curve at eleven points, sums the chord lengths into `length` and sets `duration = length / speed`. onApply then eases `elapsed` against `duration`, evaluates the Bernstein weights, builds `px` and `py` (offset by half the entity's X and Y), and moves the entity with `entity.a(px, py)`. Neither phase checks what it produces, and neither says anything when the result is unusable.

The first gap is ordering. The class comment says setPath must run first, but nothing enforces or records that. The constructor sets a 1.2-second duration and leaves all eight coordinates at their default of zero. If onApply runs before setPath, the curve collapses to the origin and the bullet is pulled to minus half its own X and Y. That looks like a rendering or physics bug rather than a missed call. A flag set at the end of setPath lets onApply say so directly.

The second gap is the division. The existing comment already notes that a speed of 0 makes the float division give infinity, or NaN when the length is also 0. A negative speed gives a negative duration, which is finite but meaningless. A zero-length path, where all four points coincide, gives a duration of exactly 0 for any positive speed. That is probably an instant finish, but how the ease function treats a zero duration still has to be checked. None of these throw, because float division never does. So setPath is the one place where the cause is known, and it should log it there, with the length, the speed and the start and end points.

The third gap is downstream. Even when the inputs are fine, a NaN or infinite duration fed into `ease.a(elapsed, duration)` can yield a non-finite `time`, and from that non-finite `px` and `py`. These go into `entity.a` and, through the angle computation, into `entity.b`. A check right after `px` and `py` are computed catches them. It records `time`, `elapsed` and `duration` together, so the log shows whether the ease function or the path produced the bad value.

I use java.util.logging rather than anything engine-specific. It is in the standard library, and it needs only a static Logger named after the class. The obvious alternative is to throw from setPath when speed is not positive. That would change behaviour for callers that might rely on the current silent result today, and the task asks for diagnostics, not new failures. So every new line only observes: no field the modifier already used changes value, and the move, the rotation and the spawner calls run exactly as before.

onApply runs every frame, so logging each bad frame would bury everything else. I add a `warned` flag that both onApply checks share, so each path produces at most one warning from onApply. setPath clears it along with setting `pathSet`, because a new path deserves fresh diagnostics. c(), the restart hook that already clears `elapsed2`, clears it as well, since a reused modifier should report again after a restart. Its comment is updated to mention the extra reset so it stays true. `pathSet` is not cleared in c(), because restarting keeps the stored control points.

For the healthy case I log at FINE, guarded by `isLoggable`, so the string concatenation costs nothing in normal play. Warnings use WARNING through `LOG.warning`.

Take the example already in the comment: points (0,0), (0,0), (100,0), (100,0) with speed 200. Today the length is about 100, the duration about 0.5, and nothing is printed. With the new lines the outcome is the same, plus a FINE record "setPath: length …, speed 200.0, duration …" when FINE is enabled. With speed 0 the duration is Infinity today and the bullet behaves oddly with no explanation. With the new lines the same Infinity is stored, and a warning reports a duration of Infinity from length about 100 and speed 0.0, with start (0.0, 0.0) and end (100.0, 0.0).

For a degenerate path where all four points are (5,5) and the speed is 200, the length is 0 and the duration 0.0. That is finite and the speed is positive, so the first condition does not fire. A separate branch catches a zero length and warns that the path ends immediately. If onApply is called on a fresh modifier, the first call logs that setPath has not run, giving the 1.2 duration. Later calls stay quiet until setPath or c() runs.

A test should pin down several things. A normal setPath produces no WARNING. Speeds of 0 and -1 each produce exactly one WARNING from setPath. Many onApply calls before setPath produce a single warning, and calling c() allows one more. The stored duration must equal `length / speed` in every case, matching today. That proves the logging did not alter the computation.

@@ -18,6 +18,9 @@
 import org.anddev.andengine.f.a.a.f;
 import org.anddev.andengine.f.a.g;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class BezierPathModifier extends com.talmevia.xelorians.main.effects.SimpleModifier {
 	// ===========================================================
 	// Fields
@@ -37,6 +40,19 @@
 
 	private final f ease;
 
+	private static final Logger LOG = Logger.getLogger(BezierPathModifier.class.getName());
+
+	/**
+	 * Set once setPath has run. Until then the control points are all 0 and onApply pulls the
+	 * entity towards the origin.
+	 */
+	private boolean pathSet = false;
+
+	/**
+	 * Keeps onApply from repeating its warnings on every update. Cleared by setPath and c().
+	 */
+	private boolean warned = false;
+
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -54,6 +70,11 @@
 	@Override
 	protected final void onApply(final Object pItem) {
 		final c_2 entity = (c_2)pItem;
+
+		if(!pathSet && !warned) {
+			warned = true;
+			LOG.warning("onApply runs before setPath; the control points are still 0 and duration is " + duration);
+		}
 
 		// The four weights below are the cubic Bernstein terms of this eased value. At 0.5 they
 		// are 0.125, 0.375, 0.375 and 0.125.
@@ -66,6 +87,13 @@
 		float
 		px = sx0 * x0 + sx1 * x1 + sx2 * x2 + sx3 * x3 - ((org.anddev.andengine.d.e.b) entity).X / 2,
 		py = sx0 * y0 + sx1 * y1 + sx2 * y2 + sx3 * y3 - ((org.anddev.andengine.d.e.b) entity).Y / 2;
+
+		// A bad duration from setPath or the ease function shows up here first. Report it once.
+		if(!warned && (Float.isNaN(px) || Float.isInfinite(px) || Float.isNaN(py) || Float.isInfinite(py))) {
+			warned = true;
+			LOG.warning("Path point is not finite: px=" + px + ", py=" + py + ", time=" + time
+					+ ", elapsed=" + elapsed + ", duration=" + duration);
+		}
 
 		final float[] npos;
 
@@ -150,6 +178,19 @@
 
 		// x units per second
 		duration = length / speed;
+
+		pathSet = true;
+		warned = false;
+
+		if(speed <= 0 || Float.isNaN(duration) || Float.isInfinite(duration)) {
+			LOG.warning("setPath gives a duration of " + duration + " from length " + length + " and speed " + speed
+					+ "; start (" + x0 + ", " + y0 + "), end (" + x3 + ", " + y3 + ")");
+		} else if(length == 0) {
+			LOG.warning("setPath has a path of length 0, so it ends immediately; start (" + x0 + ", " + y0
+					+ "), end (" + x3 + ", " + y3 + ")");
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setPath: length " + length + ", speed " + speed + ", duration " + duration);
+		}
 	}
 
 	@Override
@@ -160,8 +201,9 @@
 	@Override
 	public final void c() {
 		super.c();
-		// Restarting also clears elapsed2 along with the base state.
+		// Restarting also clears elapsed2 along with the base state, and lets onApply warn again.
 		elapsed2 = 0;
+		warned = false;
 	}
 
 	@Override
